The fling tests only exercise movement towards the end of the list. A sign mistake on the way back, in the snap position, the remaining distance, the half-pixel stop or the clamp, could pass unnoticed. Cover backward flings to the same depth, for both the decay and the spring approach, and have them land away from the start of the list so its edge cannot hide a wrong target.

The snap fling checks end with the list at 100 and a zero-velocity call that returns 0 and leaves it there. The step checks expect consumed amounts of 9.6 and 9.4, then clamp 5 to a limit of 3 and leave 2 alone under a limit of -3. That last call is the only one among these with a negative argument, and its value is still positive. Fling code usually depends on signs and absolute values, so direction deserves its own cases.

The gap is concrete. If the stop test compared the plain difference between requested and consumed scroll with half a pixel, a forward request of 10 that consumes 9.4 would leave 0.6 and stop correctly. A backward request of -10 that consumes -9.4 would leave -0.6 and carry on. Likewise, a clamp that returned its value untouched whenever the limit is negative would satisfy both present clamp checks, yet give -5 for a value of -5 and a limit of -3. The new checks expect the animation to stop in the first case and -3 in the second, and they also expect -2 to stay -2 within that limit.

For the snap fling I prefer a separate test to extending the existing one, because a failure then names the direction at once. A fling back from a fresh list is no use, since the list presumably cannot scroll before its start and would sit at 0 whatever target was computed. So the new test first flings forward at 1050 and 630, which should reach 300, and asserts that position before turning round. The backward flings then end at 200 and 100, both clear of the start.

The two flings back take the two approaches. At -336 the decay covers 80 pixels while the snap asks for 100, so the spring has to supply the rest and the list should stand at 200. At -630 the decay would cover 150 pixels, which the item rounding cuts to one whole item, so the list should stand at 100. Rounding down instead of towards zero would ask for 200 pixels there, so this input also tells the two apart. I record the remaining distance for this second fling: it should start at -100 and finish near 0, which pins its sign as well as its size.

I allow 0.05 on the positions, because each builds on earlier flings and small errors could add up. The half-pixel checks need a fresh animation state, as the forward one has already been stopped by then, and a separate list of reported amounts keeps the forward expectation untouched. I leave the value returned by a backward fling unasserted: a boxed comparison treats 0 and negative zero as different, and that distinction is not what these cases are for. Only tests grow here, and every present check stays.

@@ -72,6 +72,29 @@
         assertEquals(0f, FloatTweenSpec(items, BoundsRef(), spring).animate(far, 0f))
         // The zero-velocity call returns 0 and leaves the position where the previous fling ended.
         assertEquals(100f, far.position, 0.01f)
+    }
+
+    @Test
+    fun snapFlingGoesBackToTheSnapPositionOnNegativeVelocity() = runBlocking {
+        val spring = LinearEasing(1f, 1500f, null)
+        val list = ScrollController(10, 100f)
+        // Two forward flings bring the list to 300, so both flings back end clear of its start.
+        FloatTweenSpec(items, BoundsRef(), spring).animate(list, 1050f)
+        FloatTweenSpec(items, BoundsRef(), spring).animate(list, 630f)
+        assertEquals(300f, list.position, 0.05f)
+        // A decay of 80 pixels back is topped up by the spring to the previous item.
+        val previous = object : OriginValue(null) {
+            override fun calculateApproachOffset(velocity: Float, decayOffset: Float) = -100f
+        }
+        FloatTweenSpec(previous, BoundsRef(), spring).animate(list, -336f)
+        assertEquals(200f, list.position, 0.05f)
+        // A decay of 150 pixels back is cut to one whole item, and the remaining distance is
+        // negative until it ends at 0.
+        val remaining = mutableListOf<Float>()
+        FloatTweenSpec(items, BoundsRef(), spring).animateFloat(list, -630f, fn { remaining.add(it as Float) })
+        assertEquals(100f, list.position, 0.05f)
+        assertEquals(-100f, remaining.first())
+        assertEquals(0f, remaining.last(), 0.01f)
     }
 
     @Test
@@ -130,6 +153,16 @@
         assertEquals(listOf(9.6f, 9.4f), reported)
         assertEquals(3f, ComposeHelpers.clampFloat(5f, 3f))
         assertEquals(2f, ComposeHelpers.clampFloat(2f, -3f))
+        // Scrolling back, a shortfall of 0.4 goes on and one of 0.6 stops, as it does forward.
+        val back = qf(null, 0f, rf(0f), Long.MIN_VALUE, Long.MIN_VALUE, true)
+        val reportedBack = mutableListOf<Any?>()
+        ComposeHelpers.scrollAndReport(back, ScrollScope { it + 0.4f }, fn { reportedBack.add(it) }, -10f)
+        assertTrue(back.p)
+        ComposeHelpers.scrollAndReport(back, ScrollScope { it + 0.6f }, fn { reportedBack.add(it) }, -10f)
+        assertFalse(back.p)
+        assertEquals(listOf(-9.6f, -9.4f), reportedBack)
+        assertEquals(-3f, ComposeHelpers.clampFloat(-5f, -3f))
+        assertEquals(-2f, ComposeHelpers.clampFloat(-2f, -3f))
     }
 
     @Test
